`writeCacheFile` stores a download under a name with the `.temp` marker and leaves it there. The holder cannot turn that file into a finished cache entry, and it cannot tell whether a finished entry exists for a key. Each caller has to rebuild the file names itself, which is easy to get wrong.

Let callers accept a written file as the permanent entry, with an `IOException` if that fails, and look up the permanent entry for a key and extension. A file still marked temporary must never be returned by the lookup. `writeCacheFile` and the existing file names stay as they are.

`writeCacheFile` calls `cacheFileName` with `temp` set to true, places the result under `networkCacheDir()` and returns that `File`. Its own comment says that it does not rename the file. `cacheFileName` can also build the name without the marker, when `temp` is false, but `writeCacheFile` never asks for that form. The holder therefore knows both names of an entry and only ever produces the temporary one.

The step from temporary to permanent is left to whoever calls `writeCacheFile`. Such a caller has to strip `.temp` from the returned name or call `cacheFileName` a second time, and then remember to check the result of the rename. Finding an entry later needs the same knowledge again. I want that knowledge next to `writeCacheFile`, so I am adding `commitCacheFile` for the rename and `findCacheFile` for the lookup.

The obvious shortcut is to let `writeCacheFile` rename the file before it returns. I reject that for two reasons. Any caller that relies on the returned file carrying the marker would break. The marker is also useful, because it lets a caller check the content before the entry counts as finished. A separate commit step keeps that decision with the caller and leaves the return value of `writeCacheFile` alone.

`commitCacheFile` could take the `File` that was returned and cut `.temp` out of its name, but that would put the naming rule in a second place as string surgery. I take the key and the extension instead and build both names through `cacheFileName`. A small private helper, `cacheFile`, joins the name with `networkCacheDir()`, and `writeCacheFile` uses it too. All three methods then agree on the location by construction. The helper computes the name first and the directory second, which is the order `writeCacheFile` has now.

Take the key `a/b c-1` and an extension whose name is `.json`. Today `writeCacheFile` returns `lottie_cache_abc1.temp.json`, and nothing in the holder leads from there to `lottie_cache_abc1.json`. With the new methods, `findCacheFile` returns null for that key as long as only the temporary file exists. After `commitCacheFile` the file is called `lottie_cache_abc1.json`, and `findCacheFile` returns it. The lookup only ever builds the name with `temp` false, so an interrupted download that left its `.temp` file behind cannot pass for a finished entry.

`File.renameTo` reports failure by returning false, so ignoring its result would hand back a path that may not exist. `commitCacheFile` turns false into an `IOException` that names both files, which suits a class whose `writeCacheFile` already declares that exception. The same exception appears when there is no temporary file to commit, for example on a second commit without a new write. If an older entry already has the permanent name, the rename replaces it on Android. I do not delete the old entry beforehand, because a rename that then failed would lose a good file.

One existing property becomes easier to notice. `cacheFileName` drops every run of non-word characters, so `a/b c-1` and `abc1` map to the same file, and a lookup for one key finds an entry committed under the other. I leave this alone, since changing the naming would orphan files that are already on the device. The comment in `cacheFileName` gives an example only for the temporary form, so I extend it with the permanent one, and the header comment gains a sentence on the two new methods.

A test should write a file, check that the returned name still has the marker and that the lookup gives null, then commit and check that the lookup gives the permanent file with the same bytes. It should also check that a commit without a written file throws `IOException`, and that writing and committing the same key again replaces the earlier content. Code elsewhere that renames these files by hand probably exists, and it keeps working because the names do not change.

@@ -4,7 +4,9 @@
  * object it was built around, and any other call fails with ClassCastException. The constructors
  * choose that object: a queue for pooling, a config map that applyTargetConfig then checks and
  * stamps, a layout scope, a gesture detector and others. writeCacheFile names its file with
- * cacheFileName and places it under networkCacheDir. The companion helpers need no instance.
+ * cacheFileName and places it under networkCacheDir, still marked as temporary. commitCacheFile
+ * gives that file its permanent name, and findCacheFile looks up permanent files only. The
+ * companion helpers need no instance.
  */
 package app.util2
 
@@ -167,9 +169,8 @@
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey:String,input:InputStream,extension: Interceptor2): File{
         // temp is true, so the returned file carries the .temp marker from cacheFileName; this
-        // method does not rename it.
-        val fileName = cacheFileName(cacheKey, extension, true)
-        val file = File(networkCacheDir(), fileName)
+        // method does not rename it, commitCacheFile does.
+        val file = cacheFile(cacheKey, extension, true)
         try {
             val dest = StreamWrappers.wrapOutput(FileOutputStream(file), file)
             try {
@@ -188,6 +189,32 @@
             input.close()
         }
         return file
+    }
+    /**
+     * Moves the file that writeCacheFile left for this key and extension to its permanent name,
+     * the one cacheFileName gives with temp false, and returns the file under that name. An entry
+     * already stored there is replaced. Call it once the written content has proved usable.
+     */
+    @Throws(IOException::class)
+    fun commitCacheFile(cacheKey: String, extension: Interceptor2): File {
+        val tempFile = cacheFile(cacheKey, extension, true)
+        val finalFile = cacheFile(cacheKey, extension, false)
+        // renameTo signals failure only through its result, which is also false when no temporary
+        // file exists.
+        if (!tempFile.renameTo(finalFile))
+            throw IOException("Unable to rename cache file ${tempFile.name} to ${finalFile.name}")
+        return finalFile
+    }
+    /**
+     * Returns the committed file for this key and extension, or null if there is none. A file that
+     * still carries the .temp marker is never returned.
+     */
+    fun findCacheFile(cacheKey: String, extension: Interceptor2): File? =
+        cacheFile(cacheKey, extension, false).takeIf { it.isFile }
+    // The one place that joins the cache directory with a cache file name.
+    private fun cacheFile(cacheKey: String, extension: Interceptor2, temp: Boolean): File {
+        val fileName = cacheFileName(cacheKey, extension, temp)
+        return File(networkCacheDir(), fileName)
     }
     override fun then(task: Task): Any {
         var outcome=task
@@ -259,7 +286,8 @@
         fun cacheFileName(cacheSuffix: String, extension: Interceptor2,temp: Boolean): String {
             val suffix = if (temp) ".temp${extension.name}" else extension.name
             // Example: key "a/b c-1" loses its runs of non-word characters and becomes "abc1".
-            // With temp set and an extension named E, the result is "lottie_cache_abc1.tempE".
+            // With temp set and an extension named E, the result is "lottie_cache_abc1.tempE";
+            // with temp false it is "lottie_cache_abc1E", the permanent name.
             val safeSuffix = cacheSuffix.replace(kotlin.text.Regex("\\W+"), "")
             return "lottie_cache_$safeSuffix$suffix"
         }
